A stored blood pressure reading today is just numbers. Every screen or report that wants to say whether a reading is normal, elevated or hypertensive has to work out the thresholds itself, and each one may do it a little differently. We want the reading to be able to report its own category from its systolic and diastolic values, using the usual adult bands, plus a simple yes or no for "hypertensive or worse". A reading whose pressures were never filled in must come out as unknown, not as normal. Nothing stored or sent for a reading should change.

The class is a plain carrier for one reading. Its header comment states the situation exactly: nothing is validated or derived. The two values that matter clinically, systolicPressure and diastolicPressure, are bare floats with getters and setters, and there is no place in the type that says what a pair of them means. Any caller that wants to label 135 over 85 as stage 1 hypertension has to carry its own copy of the thresholds. That is the gap I want to close. The thresholds belong next to the data they interpret, and this entity is the one type every consumer of a reading already holds.

What I am adding is a nested enum of categories and a method that places the reading in one of them. The enum runs from UNKNOWN through NORMAL, ELEVATED, HYPERTENSION_STAGE_1 and HYPERTENSION_STAGE_2 to HYPERTENSIVE_CRISIS. I declare them in order of severity so that the natural enum ordering ranks them. Then "the more severe of two" is a compareTo, and "at least stage 1" is a compareTo as well, without a separate severity number. UNKNOWN comes first only because it has to go somewhere. I do not want it to count as the least severe real category, so the isAtLeast helper on the enum returns false whenever either side is UNKNOWN or the argument is null.

The bands are the common adult office thresholds, and I assume the pressures are recorded in mmHg. The class does not say so, but that is almost certainly what a stored reading holds. I work out a category for each pressure separately and take the worse one, because that is how the bands are defined: stage 1 is systolic 130 to 139 or diastolic 80 to 89. For systolic: below 120 is NORMAL, below 130 ELEVATED, below 140 stage 1, up to and including 180 stage 2, and above 180 a crisis. For diastolic: below 80 is NORMAL, below 90 stage 1, up to and including 120 stage 2, and above that a crisis. Diastolic never produces ELEVATED, because that band is defined only by systolic with a normal diastolic. Taking the worse of the two gives exactly that result.

I write the bounds as strict less-than on half-open ranges. The stored values are floats, not integers, so a reading of 129.5 has to land somewhere. With the "below 130" bound it lands in ELEVATED, and 130.0 lands in stage 1. The two upper bounds are written as less-than-or-equal to 180 and 120 because a crisis starts above those values, not at them. The enum constant comments state these bounds in the same inclusive or exclusive terms, so the documentation and the code cannot drift apart silently.

The awkward case is a reading that was never filled in. The comment on the float fields already points out that the no-argument constructor leaves them at 0.0 and that an unset value cannot be told apart from a recorded zero. A naive classification would report an empty reading as NORMAL, because 0 is below 120 and below 80. That is the worst possible answer, since it quietly reassures. A real pressure of zero is not a reading anyone stores. So classify returns UNKNOWN when either pressure is not above zero. I write the guard as a negated "greater than zero" rather than "less than or equal to zero" so that NaN also counts as not recorded. Every comparison with NaN is false, so with the other form a NaN systolic would fall through every threshold and come out as HYPERTENSIVE_CRISIS. I extend the existing field comment to say that the category treats a zero or negative pressure as not recorded, since that comment is where the zero problem is already explained.

Some examples. Take a reading built with systolic 125 and diastolic 78. Today there is nothing to ask it; a caller sees two floats. Under the new method, 125 is below 130, so the systolic side is ELEVATED. 78 is below 80, so the diastolic side is NORMAL. The worse of the two is ELEVATED, and indicatesHypertension returns false. Take 118 over 92. The systolic side is NORMAL and the diastolic side is HYPERTENSION_STAGE_2, because 92 is at least 90 and not above 120. The result is stage 2, and indicatesHypertension returns true. A fresh object from the no-argument constructor with only setDiastolicPressure(80) called has a systolic of 0.0, so it classifies as UNKNOWN and indicatesHypertension returns false.

The constructor comment warns that diastolic and systolic sit at positions 5 and 8, so a swap compiles. That warning gets sharper now. A reading meant as 120 over 80 but stored as 80 over 120 classifies as stage 2 instead of stage 1. I add a clause to that comment saying the swap also changes the category. I am not changing the constructor itself. Its signature is what existing callers compile against, and reordering it is a separate and riskier job.

I deliberately do not name the new methods getCategory or isHypertensive. This class follows bean conventions throughout, so it is probably handed to a bean-style mapper when readings go out over the wire or into storage. A new getter-shaped method would probably add a property to that output, and a client or saved document might then see a field it did not expect. The names classify and indicatesHypertension stay outside the get and is patterns. For the same reason I add no field to cache the category. The instance fields stay exactly as they are, so Java serialization still writes the same set of fields. Because the value is computed on every call, it can never go stale when a setter changes a pressure after construction. That matters here because the class is openly mutable.

I also leave toString alone. Adding the category there would be convenient, but it would change text that someone may already log or parse, and the task does not ask for that. heartRate and map play no part in the category. I say so in the method comment so nobody assumes the fourth float feeds into it.

The header comment currently says that nothing is validated or derived. That becomes false, so I reword it: nothing is validated, and the one derived value is the category, which is computed on request and never stored. I keep the rest of that paragraph about serialization and the lists untouched, because it remains true.

The per-pressure helpers are private static methods that take the float as an argument rather than reading the field. That keeps them pure and easy to reason about one band at a time. Only classify combines them and applies the not-recorded guard. I place them after the last setter, away from the public accessors, so the public surface reads first.

I considered putting the thresholds in a separate utility class so that other entities could share them. Nothing else in this package is known to hold a systolic and diastolic pair, though, and the reading is what the categories describe, so a nested enum keeps them together. I also considered returning null for an unrecorded reading. An explicit UNKNOWN constant means callers can switch over the result without a null check, and isAtLeast can treat it consistently.

A test should pin down each boundary on both sides: 119.9 and 120, 129.9 and 130, 139.9 and 140, 180 and 180.1 for systolic, and 79.9 and 80, 89.9 and 90, 120 and 120.1 for diastolic. It should check that the worse side wins in both directions, with 118 over 92 giving stage 2 and 150 over 70 giving stage 2. It should show that a default-constructed object, a negative pressure and a NaN pressure each give UNKNOWN. It should confirm that indicatesHypertension is false for ELEVATED and UNKNOWN and true from stage 1 upward. Finally, it should show that changing a pressure with a setter changes the next result of classify.

@@ -3,7 +3,8 @@
  * fourth float called map, the record and owning user ids, a free-text label and note, two lists
  * of BPDataRemark entries and a WeatherDayInfo. It is a plain mutable carrier, built either
  * through the all-argument constructor or through the no-argument constructor followed by setters,
- * and read through getters. Nothing in it is validated or derived. It implements Serializable, and
+ * and read through getters. Nothing in it is validated. The one derived value, a category worked
+ * out from the two pressures, is computed on request and never stored. It implements Serializable, and
  * Java serialization of an instance also writes the referenced lists and weather object, which
  * must therefore be serializable too.
  */
@@ -17,11 +18,56 @@
  *  血压对象
  */
 public class BloodPressure implements Serializable {
+    /**
+     * Category of a reading, declared from least to most severe so that the enum order ranks
+     * them. The bounds are the usual adult office thresholds; the pressures are assumed to be
+     * recorded in mmHg.
+     */
+    public enum Category {
+        /**
+         * One or both pressures are not recorded (zero, negative or NaN), so no category applies.
+         */
+        UNKNOWN,
+        /**
+         * Systolic below 120 and diastolic below 80.
+         */
+        NORMAL,
+        /**
+         * Systolic from 120 up to but not including 130, with diastolic below 80.
+         */
+        ELEVATED,
+        /**
+         * Systolic from 130 up to but not including 140, or diastolic from 80 up to but not
+         * including 90.
+         */
+        HYPERTENSION_STAGE_1,
+        /**
+         * Systolic from 140 to 180, or diastolic from 90 to 120, both upper bounds included.
+         */
+        HYPERTENSION_STAGE_2,
+        /**
+         * Systolic above 180 or diastolic above 120.
+         */
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * Whether this category is at least as severe as the other one. Returns false whenever
+         * either side is UNKNOWN or the other one is null.
+         */
+        public boolean isAtLeast(Category other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) >= 0;
+        }
+    }
+
     private String label;
     private String note;
     /**
      * Float fields default to 0.0 under the no-argument constructor, so an unset reading cannot be
-     * told apart from a recorded zero.
+     * told apart from a recorded zero. For that reason the category calculation treats a pressure
+     * of zero or below as not recorded.
      */
     private float heartRate;
     /**
@@ -47,7 +93,8 @@
 
     /**
      * Arguments follow field declaration order, not meaning: the floats sit at positions 3, 5, 8
-     * and 9, so swapping diastolic and systolic compiles without error.
+     * and 9, so swapping diastolic and systolic compiles without error and silently changes the
+     * category the reading is placed in.
      */
     public BloodPressure(String label, String note, float heartRate, String recordDate, float diastolicPressure, String id, String userId, float systolicPressure, float map, List<BPDataRemark> labelList, List<BPDataRemark> assessmentList, WeatherDayInfo weatherDayInfo) {
         this.label = label;
@@ -136,6 +183,29 @@
         this.map = map;
     }
 
+    /**
+     * Works out the category of this reading from systolicPressure and diastolicPressure. The
+     * more severe of the two per-pressure categories wins, so 118 over 92 is stage 2. A pressure
+     * that is zero, negative or NaN counts as not recorded and gives UNKNOWN. heartRate and map
+     * play no part. The result is computed on each call and never stored.
+     */
+    public Category classify() {
+        if (!(systolicPressure > 0) || !(diastolicPressure > 0)) {
+            return Category.UNKNOWN;
+        }
+        Category bySystolic = classifySystolic(systolicPressure);
+        Category byDiastolic = classifyDiastolic(diastolicPressure);
+        return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+    }
+
+    /**
+     * Whether the reading falls in stage 1 hypertension or above. A reading that is not recorded
+     * never counts as hypertensive.
+     */
+    public boolean indicatesHypertension() {
+        return classify().isAtLeast(Category.HYPERTENSION_STAGE_1);
+    }
+
     public List<BPDataRemark> getLabelList() {
         return labelList;
     }
@@ -158,6 +228,35 @@
 
     public void setWeatherDayInfo(WeatherDayInfo weatherDayInfo) {
         this.weatherDayInfo = weatherDayInfo;
+    }
+
+    private static Category classifySystolic(float systolic) {
+        if (systolic < 120) {
+            return Category.NORMAL;
+        }
+        if (systolic < 130) {
+            return Category.ELEVATED;
+        }
+        if (systolic < 140) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic <= 180) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        return Category.HYPERTENSIVE_CRISIS;
+    }
+
+    private static Category classifyDiastolic(float diastolic) {
+        if (diastolic < 80) {
+            return Category.NORMAL;
+        }
+        if (diastolic < 90) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (diastolic <= 120) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        return Category.HYPERTENSIVE_CRISIS;
     }
 
     @Override
